The medication reminders screen fills its list when it is created and never again. When a sync reports changed reminders, only the progress indicator closes and the old rows stay. Coming back to the screen from another one shows the old rows too. A patient can therefore act on a reminder that is no longer open, or miss a new one. The list should show the currently open reminders after a reported change and on return to the screen. The user's scroll position should be kept where possible, and a row being swiped out should finish its slide first.

The list gets its content in exactly one place. At the end of onCreate a GazelleOpenDataHandler is opened, getOpenReminders is handed to a new MedicalRemindersAdapter, the handler is closed and the adapter is set on remindersList. From then on the adapter works from the list it was given, as the comment there says. Nothing in these lines gives it another one.

The moment where fresh data should arrive is onRemindersChanged. It receives an ArrayList called openReminders, ignores it, and does a single thing: hideProgressForced. So the user sees the progress go away, which reads as "done", while the rows underneath are the ones from creation time. That is worse than no signal, because the screen looks freshly synchronised.

Take a screen opened with four open reminders, and a sync that leaves six in the database. Today onRemindersChanged closes the progress and the list still has four rows until the activity is created again. With the new lines the same call closes the progress and then reloads, so a new adapter is built from the database and the list has six rows.

The second gap is onRestart, which only calls super. It runs when the activity comes back after having been stopped, for instance after another screen covered it. Reminders may well have been dealt with in the meantime, and a change reported while this screen was stopped probably never reached it. Reloading in onRestart covers that without reading twice on first launch, since onRestart does not run after a plain onCreate. Using onResume would reload right after creation for no gain.

For the source of the rows I read the database again and leave the openReminders argument alone. It is a raw ArrayList, so its element type is unchecked, while getOpenReminders is what the adapter's constructor already accepts. A reload may also have to wait a moment, and by then the argument could be older than the database. Reading at the time of display gives one path for creation, sync and return.

I also considered keeping the adapter and swapping its contents, followed by notifyDataSetChanged. That would need either a method on MedicalRemindersAdapter that I have no evidence of, or the assumption that it keeps the very list instance it was passed and not a copy. Building a new adapter relies only on the constructor and on release, both already used here. So the creation code moves into showOpenReminders, and reloadReminders calls it and then releases the adapter that was replaced.

The order there matters. The new adapter is set on the list before the old one is released, so the ListView never holds a released adapter. In onDestroy the release call stays and applies to whichever adapter is current, so each adapter is released once. The comment there speaks of the adapter built in onCreate, which stops being true after a reload, so it has to be reworded.

Setting an adapter sends a ListView back to the top, which would be irritating when a sync finishes while someone is reading further down. Before the swap I take getFirstVisiblePosition and the top of the first child, less getListPaddingTop, because setSelectionFromTop measures from inside that padding. With first position 3, a child top of -20 and no list padding, the offset is -20, and row 3 is placed 20 pixels above the edge again.

The new list can be shorter, so the position is limited to the last one. If the first visible position was 3 and the list now counts three entries, the last position is 2 and Math.min gives 2. ListView's getCount includes header views, and so does getFirstVisiblePosition, so the two agree whether or not a header was added. When the count is 0 there is nothing to select and the call is skipped. If the list has no children yet, the offset falls back to 0. The position is restored by index, so rows inserted above the old place still shift what is seen.

Swiping is the delicate case. slideRow starts an animation on a child view and notifies the adapter after animSwipeRight.getDuration(), so that the row has left before the list redraws. A reload in the middle would replace that child and cut the slide short. I therefore count slides in slidingRows. reloadReminders, when the count is above zero, only sets reloadPending and returns, and the delayed runnable does the reload afterwards.

A counter is better than a boolean, because two rows can be swiped within one duration. Suppose two slides run when onRemindersChanged arrives: slidingRows is 2, the reload is deferred, the first runnable takes it to 1, notifies and calls reloadReminders, which defers again. The second takes it to 0, and the reload happens. The increment comes after startAnimation, because getChildAt can give null for a row that is off screen. The exception then goes to the catch block with the counter untouched, so later reloads are not blocked for good.

The runnable can also fire after the activity is destroyed. Today it then just notifies the adapter, and that remains so. A pending reload, though, would open the database and build an adapter that nobody releases. Clearing reloadPending in onDestroy prevents that, since the runnable only reloads when the flag is set.

Two things outside these lines deserve a check. The adapter's release should not tear down anything shared with the new instance; until now it is called here only at destruction. A swipe should also have reached the database by the time its slide ends, otherwise a reload right then could bring the row back for a moment. Both are probably fine, as the handler looks like the adapter's only data source. GazelleConfirmationActivity refers to this class as an activity class, and no public signature changes, so it is unaffected.

Tests should pin down the behaviour at the list. After onRemindersChanged with a changed database, the row count must match the open reminders and the progress must be closed. The same count must hold after stop and restart. A scrolled list should keep its first position when it is long enough and land within range when it has shrunk. Calling onRemindersChanged during a slide must leave the adapter in place until the delay has passed, and destroying the activity during that delay must not create another adapter.

@@ -43,6 +43,15 @@
 	 * by one.
 	 */
 	private boolean hasHeader;
+	/**
+	 * Number of rows whose slide-out was started by slideRow and has not ended yet.
+	 */
+	private int slidingRows;
+	/**
+	 * True when a reload was asked for while a row was sliding. The reload runs once the last
+	 * slide has ended.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Shows progress and updates the stored count first, then posts the sync request 500 ms later
@@ -107,12 +116,8 @@
 		
 		updateOfflineState(isOffline);
 		
-		// Reads the open reminders once and closes the database handler straight away, so the
-		// adapter works from that list.
-		GazelleOpenDataHandler dbHandler = new GazelleOpenDataHandler(this);
-		remindersAdapter = new MedicalRemindersAdapter(dbHandler.getOpenReminders(), MedicalRemindersActivity.this);
-		dbHandler.close();
-		remindersList.setAdapter(remindersAdapter);
+		// First fill of the list. Later ones go through reloadReminders.
+		showOpenReminders();
 	}
 	@Override
 	public final void handleResponse(ServiceResult result,
@@ -123,7 +128,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the adapter built in onCreate.
+		// A slide that ends after this point must not reload the list of a destroyed screen.
+		reloadPending = false;
+		// Releases the adapter currently set on the list. Replaced ones are released on reload.
 		remindersAdapter.release();
 	}
 	@Override
@@ -135,6 +142,8 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// Reminders may have been handled elsewhere while this screen was stopped.
+		reloadReminders();
 	}
 	@Override
 	protected void onResume() {
@@ -167,6 +176,52 @@
 	public final void onRemindersChanged(ArrayList openReminders) {
 			// Forced so the progress from requestRemindersSync closes once reminders change.
 			hideProgressForced();
+			// The rows are read from the database again, because a reload may be put off until a
+			// sliding row is gone and the passed list could be outdated by then.
+			reloadReminders();
+	}
+
+	/**
+	 * Reads the open reminders and sets a new adapter for them on the list. The database handler
+	 * is closed straight away, so the adapter works from the list it was given.
+	 */
+	private void showOpenReminders() {
+		GazelleOpenDataHandler dbHandler = new GazelleOpenDataHandler(this);
+		remindersAdapter = new MedicalRemindersAdapter(dbHandler.getOpenReminders(), MedicalRemindersActivity.this);
+		dbHandler.close();
+		remindersList.setAdapter(remindersAdapter);
+	}
+
+	/**
+	 * Replaces the rows with the reminders that are open now and keeps the scroll position as far
+	 * as the new list allows. While a row is sliding out the reload is only noted, and slideRow
+	 * runs it when the slide has ended.
+	 */
+	private void reloadReminders() {
+		if (slidingRows > 0) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+
+		// setAdapter moves the list back to the top, so the position is taken before it. The
+		// offset is measured from inside the list padding, as setSelectionFromTop expects.
+		int firstPosition = remindersList.getFirstVisiblePosition();
+		View firstRow = remindersList.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - remindersList.getListPaddingTop();
+
+		// The old adapter is released only after the list has let go of it.
+		MedicalRemindersAdapter oldAdapter = remindersAdapter;
+		showOpenReminders();
+		oldAdapter.release();
+
+		// Both the count and the position include the header, if there is one.
+		int lastPosition = remindersList.getCount() - 1;
+		if (lastPosition >= 0) {
+			remindersList.setSelectionFromTop(
+					Math.min(firstPosition, lastPosition), offset);
+		}
 	}
 	
 	private void updateReminderCount() {
@@ -203,12 +258,21 @@
 			// off screen gives null, and the resulting exception is caught and printed.
 			remindersList.getChildAt(pos - remindersList.getFirstVisiblePosition()).startAnimation(animSwipeRight);
 
+			// Counted only once the animation has started, so a row that is off screen does not
+			// hold back later reloads.
+			slidingRows++;
+
 			// The adapter is notified only after the 500 ms animation, so the row finishes sliding
-			// out before the list redraws.
+			// out before the list redraws. A reload that came in meanwhile follows then.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					slidingRows--;
 					MedicalRemindersActivity.this.remindersAdapter.notifyDataSetChanged();
+					if (reloadPending) {
+						// Puts itself off again if another row is still sliding.
+						reloadReminders();
+					}
 				}
 			},animSwipeRight.getDuration());
 		}catch(Exception e){
